The title handed to replaceFragment and replaceContent is often wrong or missing, so the screen header does not match what is shown. Going back passes the fragment's tag, which a freshly rebuilt fragment does not have, so the header can go blank. A screen opened without extras never records its name. When its tab is resumed, the header shows the tab's root name instead of that screen's. Every screen should keep its own title through back navigation, tab switches and recreation. Subclasses should also be able to read the current tab's title after switching tabs.

Titles reach the subclass by two routes. onBackPressed pops the current tab's stack, gets a fragment for the new top record through getFragmentInstance, and calls replaceFragment(tmpFragment, false, tmpFragment.getTag()). switchContent works out fragmentResolvedName. When it resumes the top entry, it reads "FragmentName" from that record's bundle if the key is there and otherwise keeps fragName. It then calls replaceContent(fragment, fragmentResolvedName). goToFragment passes fragName straight to replaceFragment. That route is fine for the screen being opened. The trouble is what it leaves behind for later.

The first weakness is the tag. A fragment only has a tag once a FragmentManager has added it. getFragmentInstance takes the FragmentManager, so it probably returns the managed instance when one still exists and builds a new one from the saved state otherwise. In the second case getTag() is null. The subclass then receives a null title for a screen that the user has seen before and that has a perfectly good name in its record.

The second weakness sits in goToFragment. The name is written into the arguments only inside if (extras != null), and the comment says so: with null extras no name is recorded. The SaveFragmentState pushed right after therefore has no name. The screen has one title while it is first shown and loses it from then on. The back route falls back to the tag, which may be null. The switchContent route falls back to the fragName the caller passed, usually the tab's root name, which belongs to a different screen.

Here is a concrete case. Tab "Home" holds [HomeRecord]. goToFragment("Details", DetailsFragment.class, null) shows Details under the title "Details", but the record it pushes has no FragmentName. Then goToFragment("Photo", PhotoFragment.class, extras) pushes a named record. If Back is pressed after Details has been rebuilt, it pops Photo and calls replaceFragment with Details' tag, which is null. If the user instead leaves the tab and comes back through switchContent("Home", HomeFragment.class, null, false), the top record is Details. It has no "FragmentName", so replaceContent shows the Details fragment titled "Home".

I want one way of finding a screen's title, and I want every screen to record one. For the first part I add a private resolveTitle(SaveFragmentState, Fragment, String fallback). It looks first at the record's saved bundle, through the same getBundle() that switchContent already calls. Next it looks at the fragment's own arguments, then the fragment's tag, and last the fallback. Each step is used only when the one before gives null. The record comes first because it is what the stack was built from. The tag stays as a late fallback so that a fragment that still has one keeps getting it.

For the second part, goToFragment always gives the fragment a name. When extras is null it creates a new Bundle, puts fragName in it and sets it as the arguments. It does that before the SaveFragmentState is built, as the existing order already does, so the record probably captures the name. Callers will notice this. A fragment opened with null extras now has a non-null arguments bundle that holds only FragmentName, and mCurrentBundle now holds that bundle where it was null. It is therefore saved with the instance state and handed back to switchContent on restore. In that call, with clear false and a non-empty stack, extras is not used, so the restore path does the same as before. A fragment that branches on getArguments() == null would see a difference, and I doubt any does. The outdated sentence in the comment is rewritten.

I also add a protected constant for the "FragmentName" key. The same literal is written in goToFragment, read in switchContent and now read by resolveTitle, and one typo would quietly break titles. The value stays "FragmentName", so records in saved instance state still read the same.

In onBackPressed the title becomes resolveTitle(fragments.lastElement(), tmpFragment, null). The record is the same one tmpFragment came from. The null fallback means a screen with no name anywhere still gets null, which is what the old call gave when the tag was missing. Where the fragment did have a tag, that tag was probably the fragName from replaceFragment, which matches the saved name, so managed fragments keep their titles. I extend the comment above that branch to say where the title now comes from.

In switchContent the branch that resumes the top entry now sets fragmentResolvedName = resolveTitle(stateStack.lastElement(), null, fragName). I pass null for the fragment on purpose. The old code looked only at the record's bundle and then fell back to fragName. Reading the instance's arguments or its tag there would add a new source of titles to that path for no gain. The setArguments(args) call on the returned fragment is left as it was. Its ordering with respect to the FragmentManager is beyond what I am fixing. One small difference: a record that stored the key with a null value used to produce a null title and now falls back to fragName. A null title is never useful, so I accept that. The else branch, which shows a new instance or the bottom entry on clear, still writes fragName into extras and uses fragName as the title, now through the constant.

The last gap is the header on tab switches. setCurrentTab only changes the field and redisplays nothing, so a subclass that updates its header there has no way to ask for the new tab's title. I add a public getCurrentTitle(). It returns resolveTitle on the top record of the current tab with no fragment and no fallback, and null when the tab has no stack or an empty one. The guard is needed because setCurrentTab accepts any string, and mStacks.get could return null. Unlike the existing getters, this one reads a title rather than the stack itself, so a missing stack should give "no title" rather than an exception.

I considered keeping names somewhere apart from the records, such as a map of titles per tab. That would be a second history to keep in step with every push, pop, clear and removeLastFragment, and to save and restore as well. The arguments already travel with each record and with the saved state, so putting the name there costs nothing extra. I also considered updating mCurrentFragmentName in onBackPressed. That would split it from mCurrentFragmentClass and mCurrentBundle and change what onCreate restores, which is beyond what titles need.

Some edge cases. A tab whose only record is the initial fragment from setInitialFragment has no name unless the caller set one. getCurrentTitle then returns null and the back path never reaches it, because it needs two entries. goToFragment with clear set still records nothing in the stack, but the shown fragment now always carries its name. removeLastFragment and clearStack are unaffected.

A test should open a screen with null extras and check that its arguments hold the name, that mCurrentBundle is no longer null, and that the pushed record carries the name. Going back to that screen with a rebuilt, untagged fragment should pass its own name to replaceFragment. Resuming its tab with clear false should pass its name to replaceContent, not the fragName given to switchContent. A case with clear true should still use fragName. getCurrentTitle should return the top record's name, and return null for an empty tab or an unknown one.

@@ -36,6 +36,12 @@
 	protected HashMap<String, Stack<SaveFragmentState>> mStacks;
 
 	protected String mCurrentTab;
+
+	/**
+	 * Argument key under which each fragment's screen name is kept; it is the title handed to
+	 * replaceFragment and replaceContent.
+	 */
+	protected static final String ARG_FRAGMENT_NAME = "FragmentName";
 
 	/**
 	 * The current fragment's class, name and extras are saved with the instance state so that
@@ -118,9 +124,10 @@
 				fragments.pop();
 				Fragment tmpFragment = fragments.lastElement().getFragmentInstance(mActivity.getSupportFragmentManager());
 				// A is shown here only when the FragmentManager has no back stack entries of its
-				// own; otherwise the record is still popped, but consumed stays false.
+				// own; otherwise the record is still popped, but consumed stays false. A's title
+				// comes from its saved record, not only from the tag, which a rebuilt fragment lacks.
 				if (mActivity.getSupportFragmentManager().getBackStackEntryCount() == 0 && fragments.size() > 0) {
-					replaceFragment(tmpFragment, false, tmpFragment.getTag());
+					replaceFragment(tmpFragment, false, resolveTitle(fragments.lastElement(), tmpFragment, null));
 					consumed = true;
 				}
 
@@ -199,6 +206,18 @@
 		return mStacks.get(mCurrentTab).size();
 	}
 
+	/**
+	 * Returns the title of the screen on top of the current tab, or null when the tab has no
+	 * history. setCurrentTab redisplays nothing, so subclasses can use this to refresh a header.
+	 */
+	public String getCurrentTitle() {
+		Stack<SaveFragmentState> stack = mStacks.get(mCurrentTab);
+		if (stack == null || stack.isEmpty()) {
+			return null;
+		}
+		return resolveTitle(stack.lastElement(), null, null);
+	}
+
 	public void clearStack(String title) {
 		mStacks.get(title).clear();
 	}
@@ -219,13 +238,14 @@
 		if (testFrag == null || !testFrag.isVisible()) {
 			try {
 				Fragment fragment = (Fragment) ClassUtil.getPackageClassInstance(fragClass);
-				if (extras != null) {
-					// The name is stored in the arguments so that getFragmentInstance and
-					// switchContent can find the fragment again; with null extras no name is
-					// recorded.
-					extras.putString("FragmentName", fragName);
-					fragment.setArguments(extras);
+				// The name is stored in the arguments so that getFragmentInstance and
+				// switchContent can find the fragment again and show its title; a fragment
+				// opened without extras gets a bundle holding only its name.
+				if (extras == null) {
+					extras = new Bundle();
 				}
+				extras.putString(ARG_FRAGMENT_NAME, fragName);
+				fragment.setArguments(extras);
 
 				// With clear set, the fragment is shown but not recorded in the tab's stack.
 				if (!clear) {
@@ -273,14 +293,12 @@
 
 					if (stateStack.size() > 0 && !clear) {
 						// When resuming the top entry, its saved FragmentName becomes the title
-						// passed to replaceContent; otherwise fragName is written into extras and
-						// used as the title.
+						// passed to replaceContent, falling back to fragName only when the record
+						// has none; otherwise fragName is written into extras and used as the title.
+						fragmentResolvedName = resolveTitle(stateStack.lastElement(), null, fragName);
 						Bundle args = stateStack.lastElement().getBundle();
 						if (args == null) {
 							args = new Bundle();
-						}
-						if (args.containsKey("FragmentName")) {
-							fragmentResolvedName = args.getString("FragmentName");
 						}
 						fragment.setArguments(args);
 					} else {
@@ -288,7 +306,7 @@
 							extras = new Bundle();
 						}
 
-						extras.putString("FragmentName", fragName);
+						extras.putString(ARG_FRAGMENT_NAME, fragName);
 						fragment.setArguments(extras);
 
 					}
@@ -317,6 +335,34 @@
 		}
 	}
 
+	/**
+	 * Works out the title of a screen: the name saved in its record, then the one in the
+	 * fragment's own arguments, then the fragment's tag, and finally the given fallback. Each
+	 * source is consulted only when the ones before it give nothing.
+	 */
+	private String resolveTitle(SaveFragmentState state, Fragment fragment, String fallback) {
+		String title = null;
+		if (state != null) {
+			Bundle saved = state.getBundle();
+			if (saved != null) {
+				title = saved.getString(ARG_FRAGMENT_NAME);
+			}
+		}
+		if (title == null && fragment != null) {
+			Bundle args = fragment.getArguments();
+			if (args != null) {
+				title = args.getString(ARG_FRAGMENT_NAME);
+			}
+			if (title == null) {
+				title = fragment.getTag();
+			}
+		}
+		if (title == null) {
+			title = fallback;
+		}
+		return title;
+	}
+
 	public void onDestroy(android.content.Context context) {
 		super.onDestroy(context);
 		// Releases the activity reference so the module no longer holds the destroyed activity.
